The account tests only walk the successful paths. Nothing checks that the server turns down a wrong verification code, whether for code login, registration, password reset or phone binding. A refused attempt also isn't checked to leave everything as it was. The registration password rule is exercised with a single bad value, and un-ticking the agreement is never tried. After a password change or an expired session, nobody checks that the old password or the saved user is really gone.

The refusals should be covered with checks against the server's state, so that accepting a bad code or leaving stale credentials behind makes a test fail.

Every test in this class today drives a screen to the point where it succeeds. The one refusal that reaches the server is the wrong password in passwordLogin. There the test waits for "登录失败:密码错误" and goes straight on to the right password. It never asserts that the login screen stayed open or that no user was stored. The verification code helper, code, always returns the real code the server issued, so no test ever types a code the server should reject. That is the biggest gap: a server or screen that skips the code check would pass every test in the class.

My first need is a wrong code that is guaranteed to be wrong. A fixed value like "000000" could collide with the real code by chance. So I take the real code from code and replace its last character. A "0" becomes "1", and anything else becomes "0". For a real code of 482913 the typed value is 482910. For 482910 it is 482911. It always differs from the real one and keeps the same length, so length checks on the screen cannot refuse it early.

The second need is a way to wait for an asynchronous refusal whose exact text I do not know. The tests only pin messages that already appear in this class. I am not going to guess the server's wording for a bad code. toast() probably returns the text of the latest toast. So the helper records it before the click, clicks, and waits until it is non-null and different. Then it asserts the activity is not finishing and returns the new text. When a success message is known, such as "注册成功" or "密码修改成功", the test also asserts the refusal is not that text. This needs assertNotEquals from JUnit, which is one extra static import. The limit is that the toast before the click must differ from the answer. The javadoc says so, and every use I add follows something other than the refusal itself: a code request or the bind prompt.

The main evidence of a refusal is the server's state, read through canLogin. That is how the class already confirms changes. A wrong code at registration must leave canLogin(phone, "abc456") false. A wrong code at password reset must leave canLogin(PHONE, PASSWORD) true and canLogin(PHONE, "new456") false. This mirrors forgottenPasswordReset, which checks both directions on success. A wrong code at code login must leave app().getUserInfo() null and no "user_info" in SPUtils. Those are the same two places logoutReturnsToLogin checks when it clears a user.

Phone binding through the social sign-in needs a fuller test. If the bind is refused, the account must stay unbound. The observable result is that the next sign-in shows "请绑定手机号" again and starts RegistActivity instead of MainActivity. Waiting for that toast works here, because the latest toast at that moment is the refusal, not the prompt. The new test uses its own uid, "wx-union-2", and clears the property in a finally block like the existing test does, so the two cannot leak into each other. Both tests need the same package installed. So I move the PackageInfo setup into a small helper and keep its comment. The existing test keeps its property handling and comment unchanged.

I considered adding a wrong-code case to ChangePswActivity as well. From these lines I cannot tell whether the code is checked when tv_next is pressed, or only later in NewPswActivity. A test written for one would hang or fail against the other, so I leave that screen's code check alone. For the password change I add the missing half of the check instead. After "chg789" works, PASSWORD must stop working, just as the reset test already demands.

I also considered reusing one real code to retry after a wrong attempt. code clicks tv_code, and the button is disabled during the countdown, so a second request on the same screen would not fire. The server might also burn a code after a failed try. Each refusal test therefore stops at the refusal. It does not try to recover on the same screen.

The registration password rule gets a table of cases. The message "请输入数字和字母6~12位密码" states the bounds. "abc45" has five characters and is one too short. "abc4567890123" has thirteen and is one too long. "123456" has no letter and "abcdef" has no digit. Each must produce that toast at once, leave RegistActivity open, and leave the phone unable to log in with that password. "abc456789012", at exactly twelve characters, must then register, and canLogin must confirm it. The existing register test already covers the six-character bound with "abc456", so both ends of the range are pinned. Each assertion carries the bad value as its message, so a failure names the case.

The registration tests use fresh phones, 13900000002 and 13900000003. They do not collide with 13900000001 from register or with PHONE, and asking for a register-purpose code for an existing number could itself be refused. The WeChat test binds PHONE, which passwordLogin and forgottenPasswordReset also treat as an existing account. That only works if the server is reset between tests. I assume AppTestBase does this, as the existing tests already rely on it.

The agreement check gets one more case. ll_agree is probably a toggle, so clicking it twice withdraws consent. A login with a valid phone and password must then still be refused with "请阅读并同意用户服务协议". The screen must stay open and no user may be set. Because that check happens before any request, as passwordLogin's comment describes, the toast can be asserted right after the click without waiting.

passwordLogin is tightened where it already waits for the wrong-password toast. The screen must not be finishing and no user may be in memory before the right password is typed. expiredTokenSendsToLogin gets the same persistence check as logout. The comment says the user is "cleared", and a user left in SPUtils would probably come back on the next launch. So the test also demands that "user_info" is gone.

No existing assertion is loosened or removed. The only change to an existing test body, besides the added checks, is moving the package setup into installWechat. That helper does exactly what the inline lines did. Example runs of the new helpers: with a real code of "730460", wrong yields "730461". When the server answers a bad code with a message other than "注册成功", refused returns it and the screen is still open. If the server wrongly accepted the code, RegistActivity would finish and "注册成功" would appear, and both the refused assertion and canLogin would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,32 @@
         return com.google.gson.JsonParser.parseString(data).getAsJsonObject().get("code").getAsString();
     }
 
+    /** Returns a code that differs from the real one in its last character, so it must be refused. */
+    private String wrong(String code) {
+        String last = code.endsWith("0") ? "1" : "0";
+        return code.substring(0, code.length() - 1) + last;
+    }
+
+    /**
+     * Clicks button, waits for the toast that answers it and checks the screen stayed open. The
+     * toast shown before the click must differ from the answer, otherwise the wait cannot tell
+     * them apart. Returns the answer's text.
+     */
+    private String refused(Activity a, int button) {
+        String before = toast();
+        click(a.findViewById(button));
+        waitFor(() -> toast() != null && !toast().equals(before));
+        assertFalse(a.isFinishing());
+        return toast();
+    }
+
+    /** Registers com.tencent.mm as installed, the package PlatformUtils checks for WeChat. */
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app().getPackageManager()).installPackage(wechat);
+    }
+
     private boolean canLogin(String phone, String password) {
         // A successful login response contains user_token, so its absence is read as a refused
         // login.
@@ -100,6 +127,9 @@
         // The wrong password goes to the server, so its toast arrives asynchronously and is waited
         // for.
         waitFor(() -> "登录失败:密码错误".equals(toast()));
+        // A refused login leaves the screen open and stores no user.
+        assertFalse(a.isFinishing());
+        assertNull(app().getUserInfo());
         type(a, R.id.edt_psw, PASSWORD);
         click(a.findViewById(R.id.tv_login));
         loggedInToMain(a);
@@ -118,6 +148,34 @@
         click(a.findViewById(R.id.tv_login));
         loggedInToMain(a);
         assertEquals(PHONE, app().getUserInfo().mobile);
+    }
+
+    @Test
+    public void withdrawnAgreementBlocksLogin() {
+        LoginActivity a = start(LoginActivity.class);
+        // ll_agree toggles, so a second click takes the consent back and login is refused again
+        // even with a valid phone and password.
+        click(a.findViewById(R.id.ll_agree));
+        click(a.findViewById(R.id.ll_agree));
+        type(a, R.id.edt_phone, PHONE);
+        type(a, R.id.edt_psw, PASSWORD);
+        click(a.findViewById(R.id.tv_login));
+        assertEquals("请阅读并同意用户服务协议", toast());
+        assertFalse(a.isFinishing());
+        assertNull(app().getUserInfo());
+    }
+
+    @Test
+    public void codeLoginRefusesWrongCode() {
+        LoginActivity a = start(LoginActivity.class);
+        click(a.findViewById(R.id.ll_agree));
+        click(a.findViewById(R.id.tv_login_type));
+        type(a, R.id.edt_phone, PHONE);
+        type(a, R.id.edt_psw, wrong(code(a, PHONE, "3")));
+        refused(a, R.id.tv_login);
+        // Nothing of a user may be kept, neither in memory nor in SPUtils.
+        assertNull(app().getUserInfo());
+        assertFalse(SPUtils.getInstance().contains(app(), "user_info"));
     }
 
     @Test
@@ -142,11 +200,48 @@
     }
 
     @Test
+    public void registerPasswordRules() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.tv_regist));
+        RegistActivity a = follow(RegistActivity.class);
+        String phone = "13900000002";
+        type(a, R.id.edt_phone, phone);
+        type(a, R.id.edt_code, code(a, phone, "1"));
+        click(a.findViewById(R.id.ll_agree));
+        // Too short, too long, digits only and letters only are all refused on the screen, and the
+        // phone stays unable to log in with any of them.
+        for (String bad : new String[] {"abc45", "abc4567890123", "123456", "abcdef"}) {
+            type(a, R.id.edt_psw, bad);
+            click(a.findViewById(R.id.tv_regist));
+            assertEquals(bad, "请输入数字和字母6~12位密码", toast());
+            assertFalse(bad, a.isFinishing());
+            assertFalse(bad, canLogin(phone, bad));
+        }
+        // Twelve characters is still inside the range and registers.
+        type(a, R.id.edt_psw, "abc456789012");
+        click(a.findViewById(R.id.tv_regist));
+        waitFor(a::isFinishing);
+        assertEquals("注册成功", toast());
+        assertTrue(canLogin(phone, "abc456789012"));
+    }
+
+    @Test
+    public void registerRefusesWrongCode() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.tv_regist));
+        RegistActivity a = follow(RegistActivity.class);
+        String phone = "13900000003";
+        type(a, R.id.edt_phone, phone);
+        type(a, R.id.edt_code, wrong(code(a, phone, "1")));
+        click(a.findViewById(R.id.ll_agree));
+        type(a, R.id.edt_psw, "abc456");
+        assertNotEquals("注册成功", refused(a, R.id.tv_regist));
+        assertFalse(canLogin(phone, "abc456"));
+    }
+
+    @Test
     public void wechatSignInBindsPhone() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registers com.tencent.mm as installed, the package PlatformUtils checks for WeChat.
-        shadowOf(app().getPackageManager()).installPackage(wechat);
+        installWechat();
         // Set for this test only; the finally block clears it so later tests start without it.
         System.setProperty("umeng.uid", "wx-union-1");
         try {
@@ -177,6 +272,33 @@
     }
 
     @Test
+    public void wechatBindRefusesWrongCode() {
+        installWechat();
+        // Set for this test only; the finally block clears it so later tests start without it.
+        System.setProperty("umeng.uid", "wx-union-2");
+        try {
+            LoginActivity login = start(LoginActivity.class);
+            click(login.findViewById(R.id.ll_agree));
+            click(login.findViewById(R.id.iv_wechat));
+            waitFor(() -> "请绑定手机号".equals(toast()));
+            RegistActivity bind = follow(RegistActivity.class);
+            type(bind, R.id.edt_phone, PHONE);
+            type(bind, R.id.edt_code, wrong(code(bind, PHONE, "5")));
+            type(bind, R.id.edt_psw, PASSWORD);
+            click(bind.findViewById(R.id.ll_agree));
+            refused(bind, R.id.tv_regist);
+            // The account stays unbound, so the next sign-in asks for a phone again instead of
+            // logging in.
+            click(login.findViewById(R.id.iv_wechat));
+            waitFor(() -> "请绑定手机号".equals(toast()));
+            assertEquals(RegistActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertNull(app().getUserInfo());
+        } finally {
+            System.clearProperty("umeng.uid");
+        }
+    }
+
+    @Test
     public void forgottenPasswordReset() {
         LoginActivity login = start(LoginActivity.class);
         click(login.findViewById(R.id.tv_forget));
@@ -190,6 +312,20 @@
         assertTrue(canLogin(PHONE, "new456"));
         // The old password must stop working, not only the new one start.
         assertFalse(canLogin(PHONE, PASSWORD));
+    }
+
+    @Test
+    public void passwordResetRefusesWrongCode() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.tv_forget));
+        ForgetActivity a = follow(ForgetActivity.class);
+        type(a, R.id.edt_phone, PHONE);
+        type(a, R.id.edt_code, wrong(code(a, PHONE, "2")));
+        type(a, R.id.edt_psw, "new456");
+        assertNotEquals("密码修改成功", refused(a, R.id.tv_sure));
+        // The password is unchanged: the old one still logs in and the new one does not.
+        assertTrue(canLogin(PHONE, PASSWORD));
+        assertFalse(canLogin(PHONE, "new456"));
     }
 
     @Test
@@ -210,6 +346,8 @@
         // Finishing NewPswActivity also finishes ChangePswActivity behind it.
         assertTrue(change.isFinishing());
         assertTrue(canLogin(PHONE, "chg789"));
+        // The old password must stop working, not only the new one start.
+        assertFalse(canLogin(PHONE, PASSWORD));
     }
 
     private void opensPage(Activity from, int link, String title, String path) {
@@ -252,6 +390,8 @@
         app().getUserInfo().user_token = "expired";
         start(MainActivity.class);
         waitFor(() -> app().getUserInfo() == null);
+        // The stored copy goes too, so the expired session is not restored on the next launch.
+        assertFalse(SPUtils.getInstance().contains(app(), "user_info"));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
